A callback whose handler has no kind of its own falls back to the default check, so when that handler is missing the error blames $onDismissRequest, whatever the handler really is. Callers should be able to say which handler name the failure quotes when they wrap a function, without a new kind for each one. Everything built with a numeric kind must behave exactly as it does now.

The constructor takes a function and an int, and any int outside 0 to 28 lands in the default branch of invoke. That branch runs Intrinsics.checkNotNullParameter with the literal "$onDismissRequest". The check exists so that a failure names the missing handler, yet for an unlisted handler it names one that may have nothing to do with the call site. The comment on kind admits as much: a new kind needs its own case, or it inherits that name.

The obvious route is to add case 29 with another literal, then 30, and so on. Each would repeat the same check, call and return, with only the string differing, and callers would have to remember one more bare number. Since the name is the only thing that varies, I would rather let the caller supply it through a second constructor taking the function and a String. I also considered one constructor with both a kind and a name, but the numbered kinds do not take their name from outside, so the argument would be silently ignored for most values. Keeping the two forms apart avoids that trap.

The name goes into a private field, checkedName, which only the default branch reads. The int constructor fills it with "$onDismissRequest", and the String constructor fills it with its argument and sets kind to NAMED_KIND, which is -1. That value is outside the numbered range, so it reaches the default branch without a further case. Someone passing -1 through the int constructor still gets the old name, because the name follows the constructor used and not the number.

Take new CallbackInvoker(null, 29). Today invoke fails the null check with $onDismissRequest as the parameter name, and it does the same afterwards. For a null rename handler there is currently no way to get a truthful name short of adding a case. With the new form, new CallbackInvoker(null, "$onRename") fails the same kind of check, but the error quotes $onRename. With a function that is present, both forms run it once per invoke and return Unit.INSTANCE. The name is quoted exactly as given, so the caller includes the leading dollar sign if the message should match the existing ones; the constructor comment says so.

Existing callers, such as the bottom menu passing 28 or the delete confirmation passing 24 and 25, hand over int literals, so they keep resolving to the int constructor, and an int and a String cannot be confused even when the function is null. The comments on kind and on the default branch have to change too, since the fixed name no longer covers every case there. A test should pin down three things: a null function with a custom name fails with that name in the message, a null function with kind 29 or -1 still reports $onDismissRequest, and a non-null function built with a name runs once on each invoke.

@@ -15,8 +15,15 @@
 
 public final class CallbackInvoker implements M9.a {
     /**
-     * Values outside 0 to 28 all take the default branch, so a new kind needs its own case before
-     * default, or it inherits the $onDismissRequest check.
+     * Kind given to instances built with a name; it lies outside 0 to 28 so that invoke takes the
+     * default branch.
+     */
+    private static final int NAMED_KIND = -1;
+
+    /**
+     * Values outside 0 to 28 all take the default branch, which checks the function under
+     * checkedName. A new kind passed as a number needs its own case before default, or it inherits
+     * the $onDismissRequest check; a handler that only needs its own name can pass that instead.
      */
     public final int kind;
     /**
@@ -24,6 +31,10 @@
      * 26, 28 and default throw on null.
      */
     public final Function0 callback;
+    /**
+     * Name quoted by the null check of the default branch; kinds 0 to 28 never read it.
+     */
+    private final String checkedName;
 
     /**
      * Takes the function first and the kind second; nothing runs until invoke, and each invoke on
@@ -32,6 +43,17 @@
     public CallbackInvoker(Function0 function0, int i) {
         this.kind = i;
         this.callback = function0;
+        this.checkedName = "$onDismissRequest";
+    }
+
+    /**
+     * Wraps a required function that has no kind of its own. If the function is null, invoke fails
+     * with the given name, quoted as is, so include the leading $ to match the numbered kinds.
+     */
+    public CallbackInvoker(Function0 function0, String checkedName) {
+        this.kind = NAMED_KIND;
+        this.callback = function0;
+        this.checkedName = checkedName;
     }
 
     @Override
@@ -176,10 +198,11 @@
                 function028.invoke();
                 return Unit.INSTANCE;
             // Catches every unlisted kind, negatives and values from 29 up included, and checks
-            // the function under the $onDismissRequest name.
+            // the function under the name given at construction, or $onDismissRequest if only a
+            // kind was given.
             default:
                 Function0 function029 = this.callback;
-                Intrinsics.checkNotNullParameter(function029, "$onDismissRequest");
+                Intrinsics.checkNotNullParameter(function029, this.checkedName);
                 function029.invoke();
                 return Unit.INSTANCE;
         }
